The delete marker's icon is always 40 dip on both edges, and any drawable that is not square gets stretched to fit. A caller building one also cannot say which icon it should start with. I'd like the builder to accept a starting icon and an icon size, with the size also changeable on a finished marker. Icons should keep their own proportions, the size meaning the longer edge, and the recorded icon size should match what is drawn. Refuse sizes that are not positive, finite numbers. Builder equality, hash and text should cover the new settings. Defaults stay at today's icon and 40 dip.

The size of this marker is decided in one spot. createIcon holds a local iconSize of 40.0F, sends it through UnitUtils.dipToPx, truncates the answer to an int and uses that single number for the drawable's bounds, for setIconSize and for both edges of the bitmap. Nothing outside the method can influence it, so a smaller or larger delete icon means changing the class itself.

The same single number causes the second problem. Because the bounds are always size by size, the drawable is scaled separately along each axis until it fills a square, and the comment beside the draw call says as much. A drawable that is already square comes out fine, but one that is twice as wide as it is high is drawn twice as tall as it should be. iconResId accepts any drawable, so the square assumption rests on whoever picks the resource.

The third gap is in Builder. It holds a position and a listener and nothing else, and build() hands those two to the constructor. Every new marker therefore starts with ic_delete_white, and a different icon has to be set afterwards. The confirm dialog in this program does swap iconResId between the white and red drawables on a finished marker, and that must go on working, so the public field and its setter keep their names and types.

I treat these as one piece of work, because they meet in the same place. Once a caller can choose both the picture and its size, a method that silently squashes the picture becomes much easier to trip over. Offering the choices without fixing the proportions would hand out a feature that misbehaves for perfectly ordinary drawables.

For the size I keep one number instead of a width and a height. Two free numbers would let a caller recreate the distortion by hand, and they would have to be changed together each time the icon is swapped. One number for the longer edge, with the shorter edge derived from the drawable, always gives an undistorted result and keeps the present meaning of 40 for square icons.

The drawable already reports its natural dimensions through getIntrinsicWidth and getIntrinsicHeight. I multiply each by the pixel size and then divide by the larger of the two, in integer arithmetic with a long intermediate so the product cannot overflow. The longer edge then comes out as exactly the pixel size with no rounding drift, and the shorter one is truncated, which matches how the dip conversion is already truncated.

Take a conversion that returns 105.0 for 40 dip. A 24 by 24 drawable gives a 105 by 105 bitmap today, and under the new arithmetic 105 * 24 / 24 is again 105 on both edges. A 48 by 24 drawable also gives 105 by 105 today, which is the stretched case. With the new code its width is 105 and its height is 105 * 24 / 48, truncated from 52.5 to 52. The bounds, the recorded size and the bitmap all take those same two values.

Some drawables have no natural size; a plain color reports -1 for both dimensions. There is no proportion to keep there, so I leave width and height at the full pixel size, which is what happens now. The test is that both numbers are above zero, which also covers a drawable that knows only one of its dimensions and avoids any division by zero.

Very small results need care as well. Bitmap.createBitmap refuses an edge of zero, and a free size makes that reachable: a fraction of a dip can truncate to 0, and so can the short edge of an extremely long, thin drawable. With a size of 105, a 1000 by 1 drawable would get a height of 0. I hold the pixel size and both edges to at least 1, so such an icon is tiny but still renders. At 40 dip on any realistic density this floor changes nothing for a square drawable.

Sizes that make no sense should fail where they are supplied, not later during rendering. Zero, negative numbers, NaN and infinity all raise an IllegalArgumentException that carries the offending value. The check is written as a negated greater-than, since every comparison with NaN is false and a plain test for less than or equal to zero would let it through. The builder and the marker share the same check, so neither route is looser than the other. I set no upper limit: how big is too big depends on the device, and I would only be guessing.

In build() I keep the existing constructor call and then apply the two icon settings through the marker's own setters. A wider constructor is the obvious alternative, but the class already has a two-argument one and an overload with an unused third parameter, and a further variant would only add to that. The builder's settings start from the same defaults as the marker, so a builder on which nobody touches them yields the same icon id and the same 40 dip as today.

Builder has value semantics: equals compares its fields and hashCode is meant to agree with it. If the icon settings stayed out, two builders producing visibly different markers would count as equal. So both join the comparison, the hash and the text form. The size is compared with Float.compare and hashed with Float.floatToIntBits, which agree with each other and are available on every Android version. The numeric hash and the printed text do change even for default builders; nothing should depend on either, though a search for code that parses that text is cheap.

Several comments stop being true and have to follow. The opening description speaks of a square bitmap and of a builder that collects only two things, the sizing comment explains a literal 40, and the hash comment says two fields are compared. The note on build() says both values must be set; it should now name the position and the listener and say that the icon settings may be left alone. The size, like the icon id, is read when the icon is rendered, so a marker already on the map has to be rendered again to show a new one, and I say so on the field.

Tests should pin the default first: a square drawable with nothing configured records equal edges matching the 40 dip conversion. Next come a wide and a tall drawable, checking that the recorded size has the right proportions and equals the bitmap's dimensions, and a drawable without natural size, which stays square. The builder needs a case showing that the chosen icon and size reach the built marker, one showing that builders differing only in size are unequal, and one for each refused value. The shipped white and red icons are probably square, in which case they look exactly as before, but their dimensions are worth checking.

@@ -1,9 +1,9 @@
 /*
  * A fixed, non-draggable map marker drawn from a drawable resource and turned into Google Maps
- * MarkerOptions. Builder collects a position and a listener, checks them in build() and passes
- * them to the constructor. toMarkerOptions then renders iconResId into a square bitmap, centers it
- * on the position and raises it to z-index 1. createIcon also records the rendered pixel size on
- * the base class.
+ * MarkerOptions. Builder collects a position, a listener and optional icon settings, checks the
+ * first two in build() and passes them to the constructor. toMarkerOptions then renders iconResId
+ * into a bitmap with the drawable's own proportions, centers it on the position and raises it to
+ * z-index 1. createIcon also records the rendered pixel size on the base class.
  */
 package unnamed;
 
@@ -36,6 +36,17 @@
     public int iconResId = R.drawable.ic_delete_white;
 
     /**
+     * Length in dip of the icon's longer edge for a marker that asks for no other size.
+     */
+    public static final float DEFAULT_ICON_SIZE_DIP = 40.0F;
+
+    /**
+     * Length in dip of the icon's longer edge. Read each time the icon is rendered, so a new value
+     * shows only on the next rendering.
+     */
+    private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+
+    /**
      * Overload taking an unused DefaultConstructorMarker; build() calls it with null, and it
      * forwards straight to the two-argument constructor.
      */
@@ -93,17 +104,28 @@
             Resources resources = MelriRiaApplication.getInstance().getResources();
             Preconditions4.checkNotNullExpressionValue(resources, "getInstance().resources");
 
-            // The 40 goes through UnitUtils.dipToPx with the application's resources and is
-            // truncated to int; a return of 105.0, say, gives a 105 by 105 bitmap, bounds and
-            // recorded icon size.
-            final float iconSize = 40.0F;
-            final int size = (int) UnitUtils.dipToPx(resources, iconSize);
-            drawable.setBounds(0, 0, size, size);
-
-            setIconSize(size, size);
-
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The bounds set above scale the drawable to fill the whole square bitmap.
+            // The size goes through UnitUtils.dipToPx with the application's resources and is
+            // truncated to int, but never below 1, since a bitmap cannot have an edge of 0.
+            final int size = Math.max(1, (int) UnitUtils.dipToPx(resources, iconSizeDip));
+
+            // The longer edge takes the full size and the shorter one follows the drawable's own
+            // proportions: with a size of 105, a 48 by 24 drawable gives 105 by 52. A drawable
+            // without an intrinsic size, such as a plain color, stays square.
+            int width = size;
+            int height = size;
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                final int longerEdge = Math.max(intrinsicWidth, intrinsicHeight);
+                width = Math.max(1, (int) ((long) size * intrinsicWidth / longerEdge));
+                height = Math.max(1, (int) ((long) size * intrinsicHeight / longerEdge));
+            }
+            drawable.setBounds(0, 0, width, height);
+
+            setIconSize(width, height);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bounds set above scale the drawable to fill the whole bitmap.
             drawable.draw(new Canvas(bitmap));
             final BitmapDescriptor result = BitmapDescriptorFactory.fromBitmap(bitmap);
             Preconditions4.checkNotNullExpressionValue(result, "fromBitmap(bitmap)");
@@ -136,10 +158,28 @@
         this.iconResId = drawableId;
     }
 
+    public final float getIconSizeDip() {
+        return iconSizeDip;
+    }
+
+    public final void setIconSizeDip(float sizeDip) {
+        this.iconSizeDip = checkIconSizeDip(sizeDip);
+    }
+
+    private static float checkIconSizeDip(float sizeDip) {
+        // The negated comparison refuses NaN along with zero and negative sizes.
+        if (!(sizeDip > 0.0F) || Float.isInfinite(sizeDip)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDip);
+        }
+        return sizeDip;
+    }
+
     public static final class Builder implements AbstractMarker.MarkerBuilder {
 
         public LatLng position;
         public MarkerListener markerListener;
+        private int iconResId = R.drawable.ic_delete_white;
+        private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
 
         public Builder(LatLng position, MarkerListener markerListener) {
             this.position = position;
@@ -169,13 +209,23 @@
             return this;
         }
 
+        public final DeleteMarker.Builder setIconResId(int drawableId) {
+            this.iconResId = drawableId;
+            return this;
+        }
+
+        public final DeleteMarker.Builder setIconSizeDip(float sizeDip) {
+            this.iconSizeDip = checkIconSizeDip(sizeDip);
+            return this;
+        }
+
         public void validate() {
             AbstractMarker.MarkerBuilder.DefaultImpls.validate(this);
         }
 
         /**
-         * validate() runs first, then both fields are checked for null, so both values must be set
-         * before build().
+         * validate() runs first, then position and listener are checked for null, so both must be
+         * set before build(). The icon settings have defaults and may be left alone.
          */
         public DeleteMarker build() {
             validate();
@@ -185,7 +235,10 @@
             final MarkerListener listener = markerListener;
             Preconditions4.checkNotNull(listener);
 
-            return new DeleteMarker(latLng, listener, null);
+            final DeleteMarker deleteMarker = new DeleteMarker(latLng, listener, null);
+            deleteMarker.setIconResId(iconResId);
+            deleteMarker.setIconSizeDip(iconSizeDip);
+            return deleteMarker;
         }
 
         @Override
@@ -202,6 +255,12 @@
             if (!Preconditions4.areEqual(markerListener, builder.markerListener)) {
                 return false;
             }
+            if (iconResId != builder.iconResId) {
+                return false;
+            }
+            if (Float.compare(iconSizeDip, builder.iconSizeDip) != 0) {
+                return false;
+            }
 
             return true;
         }
@@ -209,17 +268,20 @@
         @Override
         public int hashCode() {
             LatLng latLng = position;
-            // Combines as 31 * hash(position) + hash(listener), with null counting as 0, matching
-            // equals, which compares the same two fields.
+            // Combines position, listener, icon id and icon size with a factor of 31 between them,
+            // with null counting as 0, matching equals, which compares the same four fields.
             int hashCode = (latLng != null ? latLng.hashCode() : 0) * 31;
             MarkerListener listener = markerListener;
 
-            return hashCode + (listener != null ? listener.hashCode() : 0);
+            hashCode = (hashCode + (listener != null ? listener.hashCode() : 0)) * 31;
+            hashCode = (hashCode + iconResId) * 31;
+            return hashCode + Float.floatToIntBits(iconSizeDip);
         }
 
         @Override
         public String toString() {
-            return "Builder(markerPosition=" + position + ", markerListener=" + markerListener + ")";
+            return "Builder(markerPosition=" + position + ", markerListener=" + markerListener
+                    + ", iconResId=" + iconResId + ", iconSizeDip=" + iconSizeDip + ")";
         }
     }
 
